When an HEVC decoder configuration record is malformed, parse reports only "Error parsing HEVC config", so a truncated header, a bad NAL unit length and a broken SPS all look alike. An IllegalArgumentException raised while reading the record is not turned into a ParserException at all and reaches the caller raw. Make the error say which part of the record failed, with the array, the NAL unit and its declared length where known, and report illegal arguments as ParserException too. Keep the current text as the start of the message and the original exception as the cause. Valid records must parse as before.

The whole body of parse sits in one try block, and its only handler catches ArrayIndexOutOfBoundsException and throws a ParserException with the fixed text "Error parsing HEVC config". That text is the same whether the reader runs out in the opening 21 bytes, in an array's unit count, in a unit's length field or inside the SPS. The cause carries a stack trace, but the trace cannot say which array or which unit was being read. Those indices live in loop variables that are out of scope by the time the handler runs.

The second gap is the exception type. The signature promises ParserException for bad input, yet any IllegalArgumentException thrown inside the block goes straight past the handler. I expect that to matter in practice, because skipBytes probably validates the new position and rejects one beyond the end with exactly that exception. This still has to be checked in ParsableByteArray. If it holds, the most ordinary corruption, a record cut short, is the one that escapes as an unchecked exception.

I want the handler to know how far parsing got, so I keep a few locals declared ahead of the try: the current array index, the current unit index, the current unit's length, and whether the SPS is being parsed. The numbers start at -1, meaning not reached. Both passes update them, since either one can be the place where a read fails. Plain ints keep the success path cheap, because no message is assembled unless something has gone wrong.

An alternative is to test each declared length against the size of the backing array and throw on the spot. I decide against it: the backing array may be larger than the readable part of the record, so such a test could miss a truncated record, and it would say nothing about failures in the SPS. Wrapping each read in its own try would repeat the handler many times over. Catching every RuntimeException would be too broad, as it could present a plain programming mistake as damaged media. Adding IllegalArgumentException to the existing catch is the narrow step.

Order matters in the bookkeeping. On entering an array I set its index and put the unit index back to -1 before the type byte and the count are read, so a failure there is blamed on that array's header and not on the previous array's last unit. On entering a unit I set its index and clear the length before reading the length field. A record that ends in the middle of that field is then described as failing in the length, without quoting a stale number. The SPS marker is true only around parseSpsNalUnit.

Take a record shorter than 21 bytes. Today the first skipBytes either surfaces as the bare fixed text or, if it raises an IllegalArgumentException, escapes unconverted. With the new handling both give "Error parsing HEVC config: failed in the record header". Now take a first array whose second unit declares 500 bytes that are not there. If moving past them fails with either exception, the message becomes "Error parsing HEVC config: failed in NAL unit index 1 of array index 0 with length 500".

A 12-byte SPS at the start of the third array that breaks the SPS parser with one of these two exceptions reads "Error parsing HEVC config: failed in the SPS held by NAL unit index 0 of array index 2 with length 12". The word index is in the text on purpose, so nobody has to guess whether counting starts at zero. The old wording stays as the prefix, so a search for it still matches, although code comparing the whole message for equality would notice the difference.

Tests should pin down a record cut in the header, in an array's count, in a length field and in a unit's payload, checking each time that a ParserException arrives with the expected location and a non-null cause. One more should feed an unreadable SPS. A valid record with several arrays should still give the same fields, since the tracking locals never feed into the returned config.

@@ -44,6 +44,12 @@
     }
 
     public static HevcDecoderConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
+        // Track how far parsing got, so that a failure can name the part of the record at fault.
+        // A value of -1 means that parsing has not reached that part yet.
+        int currentArray = -1;
+        int currentNalUnit = -1;
+        int currentLength = -1;
+        boolean parsingSps = false;
         try {
             // Skips the first 21 bytes of the record, which this parser does not read.
             parsableByteArray.skipBytes(21);
@@ -56,11 +62,16 @@
             // First pass: measure the size of all NAL units including start codes.
             int csdLength = 0;
             for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
+                currentArray = arrayIndex;
+                currentNalUnit = -1;
                 // The first pass ignores the array's type byte.
                 parsableByteArray.skipBytes(1);
                 int numberOfNalUnits = parsableByteArray.readUnsignedShort();
                 for (int nalIndex = 0; nalIndex < numberOfNalUnits; nalIndex++) {
+                    currentNalUnit = nalIndex;
+                    currentLength = -1;
                     int nalUnitLength = parsableByteArray.readUnsignedShort();
+                    currentLength = nalUnitLength;
                     // Reserves four extra bytes per unit for its start code. For example, two
                     // units of 20 and 30 bytes give a csdLength of 58.
                     csdLength += nalUnitLength + 4;
@@ -81,12 +92,17 @@
             int bufferPosition = 0;
             // Second pass: copy each NAL unit prefixed with a start code.
             for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
+                currentArray = arrayIndex;
+                currentNalUnit = -1;
                 // The low six bits of the array header byte give the NAL unit type shared by every
                 // unit in the array.
                 int nalUnitType = parsableByteArray.readUnsignedByte() & 0x3f;
                 int numberOfNalUnits = parsableByteArray.readUnsignedShort();
                 for (int nalIndex = 0; nalIndex < numberOfNalUnits; nalIndex++) {
+                    currentNalUnit = nalIndex;
+                    currentLength = -1;
                     int nalUnitLength = parsableByteArray.readUnsignedShort();
+                    currentLength = nalUnitLength;
                     byte[] startCode = NalUnitUtil.NAL_START_CODE;
                     System.arraycopy(startCode, 0, buffer, bufferPosition, startCode.length);
                     int nalStart = bufferPosition + startCode.length;
@@ -97,7 +113,9 @@
                     if (nalUnitType == 33 && nalIndex == 0) {
                         // Parses the SPS from the bytes just copied into buffer, bounded to this
                         // unit.
+                        parsingSps = true;
                         NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(buffer, nalStart, nalStart + nalUnitLength);
+                        parsingSps = false;
                         width = spsData.width;
                         height = spsData.height;
                         colorSpace = spsData.colorSpace;
@@ -113,8 +131,27 @@
             // With no NAL units the buffer would be empty, so an empty list is used instead.
             List initializationData = csdLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer);
             return new HevcDecoderConfig(initializationData, lengthSizeMinusOne + 1, width, height, colorSpace, colorTransfer, colorRange, pixelWidthHeightRatio, codecs);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw ParserException.a("Error parsing HEVC config", e);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            throw ParserException.a(describeFailure(currentArray, currentNalUnit, currentLength, parsingSps), e);
         }
     }
+
+    /**
+     * Builds the message for a failed parse. The indices are zero-based, and a value of -1 means
+     * that parsing had not reached that part.
+     */
+    private static String describeFailure(int arrayIndex, int nalIndex, int nalUnitLength, boolean parsingSps) {
+        String prefix = "Error parsing HEVC config: failed in ";
+        if (arrayIndex == -1) {
+            return prefix + "the record header";
+        }
+        if (nalIndex == -1) {
+            return prefix + "the header of array index " + arrayIndex;
+        }
+        String nalUnit = "NAL unit index " + nalIndex + " of array index " + arrayIndex;
+        if (nalUnitLength == -1) {
+            return prefix + "the length of " + nalUnit;
+        }
+        return prefix + (parsingSps ? "the SPS held by " : "") + nalUnit + " with length " + nalUnitLength;
+    }
 }
